The relation test repeats the same wrapped `assertEquals(..., relation(...))` call for every pair of players. When one of those checks fails, the message shows only the two strings, not which sender and recipient produced them.

The case with relation placeholders switched off checks a single pair, although the comment says both passes leave the placeholders untouched whoever is involved. The plugin version "0.0.3" is also typed into every `start` call.

The test should state each relation expectation once, name the pair in any failure, and check the switched-off case for every sender and recipient.

Every test in this class starts its own plugins with `start("0.0.3", ...)`, so the version literal appears six times. The tests all mean the same build, and a later bump would have to touch each call. One constant next to `RELATION` says that directly. The plugin names stay in each call, because the choice of plugins per test is deliberate and the header comment points it out.

The larger duplication is in `deluxeChatSetsRelationFromSenderToRecipient`. Each line there is `assertEquals(expected, relation(sender, recipient))`, six times before the restart and once after. `relation` already hides the two DeluxeChat passes: the sender pass through `setPlaceholders`, then the sender-to-recipient pass. What is left repeated is the assertion around it.

That repetition also has a practical cost. The assertion carries no message, so a failure reads only as expected `§cenemy` but was something else. Alice is the sender in six of the seven checks, and such a message does not say whether carol, bob, dave or eve was on the other end.

I want one private helper that takes the expected text, the sender and the recipient, calls `relation`, and asserts with a message built from the two players' names, such as "alice to carol". I use `Player.getName()` from the Bukkit API the file already imports. If the fixture players are plain mocks, the name is probably null, and the message still concatenates to "null to null" instead of throwing. The check itself does not depend on the name, so the assertion is no weaker in that case.

I considered going further and turning the first block into a data table of triples. The six expectations differ in both players and colour codes, though, and a table would hide the comment about Red and Blue wishing different relations. Six one-line helper calls keep that comment next to the values it explains.

The second half of the test is where sharpening fits. After `reset()` and `DeluxeChat.setUseRelationPlaceholders(false)`, the comment says both passes leave the relation placeholders as typed. Only alice to carol is checked. That pair is the interesting one while relations are on, because it gives enemy. With relations off it tells nothing about members, players without a faction, or the sender talking to herself.

With the helper, a nested loop over alice, bob, carol, dave and eve asserts `RELATION` for all 25 ordered pairs at little cost. Today's alice-to-carol check stays, as one of those pairs. I extend the comment to say the result holds whoever the pair is, so it stays true of the broader check.

For example, with relations on, the helper called with "\u00A7amember", alice and bob does what the old line did: `setPlaceholders(alice, RELATION)` and then `setRelationPlaceholders(alice, bob, ...)` should give `§amember`. The only difference is that a failure message now starts with both names.

With relations off, the old code checked only that alice to carol gave back "%hcfactions_relation_color%%hcfactions_relation%". The new loop checks the same string for pairs like eve to dave and bob to bob. Neither sender's record nor faction should matter once DeluxeChat is told not to handle relation placeholders, so all 25 pairs must return that text unchanged.

The remaining edits only swap the literal for the constant in the two faction-value tests, the no-faction test and the unknown-identifier test. Their assertions stay exactly as they are. `alicesValues`, `relation` and `RELATION` keep their names and behaviour, and nothing outside this class calls them. No check is dropped or loosened: each of the seven existing relation expectations is still asserted with the same expected text and the same pair.

@@ -16,6 +16,8 @@
 
 public class PlaceholdersTest extends ServerTest {
 
+	private static final String VERSION = "0.0.3";
+
 	private static final String RELATION = "%hcfactions_relation_color%%hcfactions_relation%";
 
 	/**
@@ -30,39 +32,44 @@
 
 	@Test
 	public void placeholderApiSetsFactionValues() throws Exception {
-		start("0.0.3", "PlaceholderAPI");
+		start(VERSION, "PlaceholderAPI");
 		assertEquals(alicesValues(), PlaceholderAPI.setPlaceholders(alice, ALL));
 	}
 
 	@Test
 	public void deluxeChatSetsFactionValues() throws Exception {
-		start("0.0.3", "DeluxeChat");
+		start(VERSION, "DeluxeChat");
 		assertEquals(alicesValues(), PlaceholderHandler.setPlaceholders(alice, ALL));
 	}
 
 	@Test
 	public void deluxeChatSetsRelationFromSenderToRecipient() throws Exception {
-		start("0.0.3", "DeluxeChat");
+		start(VERSION, "DeluxeChat");
 		// Red wishes Blue enemy and Blue wishes Red ally, and the weaker of the two, enemy, holds
 		// in both directions.
-		assertEquals("\u00A7cenemy", relation(alice, carol));
-		assertEquals("\u00A7cenemy", relation(carol, alice));
-		assertEquals("\u00A7amember", relation(alice, bob));
-		assertEquals("\u00A7fneutral", relation(alice, dave));
-		assertEquals("", relation(alice, alice));
-		assertEquals("", relation(alice, eve));
+		assertRelation("\u00A7cenemy", alice, carol);
+		assertRelation("\u00A7cenemy", carol, alice);
+		assertRelation("\u00A7amember", alice, bob);
+		assertRelation("\u00A7fneutral", alice, dave);
+		assertRelation("", alice, alice);
+		assertRelation("", alice, eve);
 
 		reset();
 		// Turned off just before the restart, after setUp had turned it on; both passes then leave
-		// the relation placeholders as typed.
+		// the relation placeholders as typed, whoever the sender and recipient are.
 		DeluxeChat.setUseRelationPlaceholders(false);
-		start("0.0.3", "DeluxeChat");
-		assertEquals(RELATION, relation(alice, carol));
+		start(VERSION, "DeluxeChat");
+		Player[] players = { alice, bob, carol, dave, eve };
+		for (Player sender : players) {
+			for (Player recipient : players) {
+				assertRelation(RELATION, sender, recipient);
+			}
+		}
 	}
 
 	@Test
 	public void playersWithoutFactionOrRecordGetEmptyAndZeroValues() throws Exception {
-		start("0.0.3", "PlaceholderAPI");
+		start(VERSION, "PlaceholderAPI");
 		// Dave has a record without a faction and Eve has none, yet both give empty text, zeros
 		// and empty booleans.
 		String none = "||0.0|0.0|0|0||||0|0|0|0|0|||||||||||";
@@ -72,7 +79,7 @@
 
 	@Test
 	public void unknownIdentifiersStayAsTyped() throws Exception {
-		start("0.0.3", "DeluxeChat", "PlaceholderAPI");
+		start(VERSION, "DeluxeChat", "PlaceholderAPI");
 		String text = "%hcfactions_factoin% %hcfactions_relation%";
 		assertEquals(text, PlaceholderAPI.setPlaceholders(alice, text));
 		assertEquals(text, PlaceholderHandler.setPlaceholders(alice, text));
@@ -82,4 +89,8 @@
 	private String relation(Player sender, Player recipient) {
 		return PlaceholderHandler.setRelationPlaceholders(sender, recipient, PlaceholderHandler.setPlaceholders(sender, RELATION));
 	}
+
+	private void assertRelation(String expected, Player sender, Player recipient) {
+		assertEquals(sender.getName() + " to " + recipient.getName(), expected, relation(sender, recipient));
+	}
 }
